Let callers set the optional parts of an init request by name, and let a request made from the payment info force a payment method. Today the factory always leaves the forced method empty, so the only way to set one is to repeat every value in the twelve-argument constructor. That call is a long positional list in which signature and token sit side by side and can be swapped without any complaint. Existing constructors, the factory, their defaults and the JSON sent to the backend must all stay as they are.

The factory takes a payment info object and a 3-D Secure object and spreads them over twelve positional arguments. Its eleventh argument is a literal null, the forced payment method, and its own comment says that requests built this way never force a method. So the class has a field and a getter for the forced method, but the one convenient route into the class cannot fill it.

A caller who wants to force a method for a payment that is already described by an ECMPPaymentInfo has to copy that whole list and replace the null. That is a lot of repetition for one value. It also spreads knowledge of the argument order outside this class, which is where it is most likely to go wrong.

The order is a real hazard. The factory's comment warns that getSignature must come before getToken, because swapping them would silently send the token as the signature. Both are strings, so the compiler has nothing to object to. A warning in a comment protects the person editing this method, but not someone writing the same call elsewhere.

The short constructor lies at the other extreme. It takes a few basic values and, as its comment says, leaves description, customer id, region, token, forced method and secure info null, with the language taken from the default Locale. There is no step between that and the full list: someone who needs just a customer id on top of the basics is pushed to twelve arguments.

I could add a third parameter to the factory for the forced method. That fixes one field only, and the next optional value would need yet another overload with one more string in the row. Setters on the request itself are no good either, since its fields are final and the header comment relies on their being assigned in one place. A nested Builder answers both needs: optional values get names, and the finished request stays immutable.

The Builder's constructor takes project id, payment id, amount, currency and signature, the same five values as the short constructor. Making them constructor arguments means nobody can forget one and send a project id of zero by accident. Three of them are still strings in a row of sorts, so order matters a little there, but the token is no longer among them. It has its own named method, which separates the pair that the comment worries about.

For payment info I want a starting point, not only a finished request. Builder.from reads the ten values that the factory reads today and returns the builder still open. The factory then becomes a thin use of it: start from the payment data, set the secure info, build. That way the mapping from payment info to request exists once, and a caller who wants a forced method picks up at the same point.

Take payment data with signature "sig" and token "tok", and a wish to force the method "card". Under the present lines fromPaymentData puts "sig" eighth, "tok" ninth and null eleventh, and getForcePaymentMethod returns null whatever the caller wants. With the new lines fromPaymentData still gives exactly that, while Builder.from(paymentData).forcePaymentMethod("card").build() gives the same signature and token, and getForcePaymentMethod returns "card".

Language is the subtle case. A fresh Builder should behave like the short constructor, so its languageCode starts as the default Locale's language. The factory, however, passes on whatever getLanguageCode returns, including null. If the builder treated null as "not set" and fell back to the Locale, a payment info without a language would suddenly send "en" from an English device. So the setter stores what it is given, null included, and Builder.from always calls it.

In numbers: new Builder(42, "p-1", 1000L, "EUR", "sig").build() on an English device carries language "en" and null for the other optional values, matching the short constructor's description. Builder.from on payment data whose language is null carries null, as the factory does now. The setters also leave empty strings alone, because turning them into null would change what the backend receives for existing callers.

The positional call has to live somewhere, and I keep it in build, which hands its fields to the twelve-argument constructor. I considered having the constructors take the builder instead, but that means rewriting both of them for no gain to callers. The header comment says the fields are set in that constructor and that its log() runs once per instance; going through it keeps both statements true. The warning about signature before token moves to build, where it now applies.

Compatibility is straightforward. The signature validation task calls InitRequest.fromPaymentData with the payment data and the secure info, and passes the result to the server API's init; both the method's signature and its result are unchanged. The builder is a static nested class and no field of the request refers to it, so it has no part in the JSON, and the key constants are not touched.

Some comments need to follow. The header lists who routes through the full constructor, so the Builder belongs in that list. The token's comment says where the value comes from, and it now also comes from Builder.from, or stays null when a builder is never given one. The short constructor's comment is a good place to point people who need just one more value at the builder.

A test should pin the equivalence first: the factory's result, serialized with Gson, should equal that of the twelve-argument constructor given the same values, using distinct strings for every field so that a swap shows. Then it should check that Builder.from with a forced method differs only in that key, that a null language from the payment data stays null, and that a bare builder matches the short constructor under a fixed Locale. Since log() is inherited and probably touches Android logging, such a test may need Robolectric or stubbed Android classes.

@@ -2,8 +2,8 @@
  * Request body for the init call, built either from ECMPPaymentInfo or from raw values, and
  * serialized by Gson under the snake_case keys held in the public constants. Those constants
  * double as the SerializedName values, so editing one renames that field in the JSON. All fields
- * are final and set only in the twelve-argument constructor. Both the factory and the short
- * constructor route through it, so its log() call runs once for every instance.
+ * are final and set only in the twelve-argument constructor. The factory, the short constructor
+ * and the Builder all route through it, so its log() call runs once for every instance.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -21,6 +21,7 @@
  * Filled using ECMPPaymentInfo().
  *
  * @see ECMPPaymentInfo
+ * @see Builder
  */
 
 public final class InitRequest extends BaseRequest {
@@ -62,8 +63,8 @@
     private final String regionCode;
 
     /**
-     * Filled from paymentData.getToken in fromPaymentData, and null when the short constructor is
-     * used.
+     * Filled from paymentData.getToken in fromPaymentData and Builder.from, and null when the short
+     * constructor is used or a Builder is not given one.
      */
     @SerializedName(TOKEN_CODE)
     private final String token;
@@ -81,31 +82,20 @@
     private final ThreeDSecureRequestObject secureInfo;
 
     /**
-     * Copies each value from paymentData and passes null for forcePaymentMethod, so requests built
-     * this way never force a method. The order matters: getSignature goes before getToken,
-     * matching the constructor's signature-then-token parameters. Swapping them would silently
-     * send the token as the signature.
+     * Copies each value from paymentData and leaves forcePaymentMethod null, so requests built
+     * this way never force a method. To force one, start from Builder.from instead.
      */
     public static InitRequest fromPaymentData(ECMPPaymentInfo paymentData, ThreeDSecureRequestObject threeDSecureRequestObject) {
-        return new InitRequest(
-                paymentData.getProjectId(),
-                paymentData.getPaymentId(),
-                paymentData.getPaymentAmount(),
-                paymentData.getPaymentDescription(),
-                paymentData.getPaymentCurrency(),
-                paymentData.getCustomerId(),
-                paymentData.getRegionCode(),
-                paymentData.getSignature(),
-                paymentData.getToken(),
-                paymentData.getLanguageCode(),
-                null,
-                threeDSecureRequestObject);
+        return Builder.from(paymentData)
+                .secureInfo(threeDSecureRequestObject)
+                .build();
     }
 
     /**
      * Minimal form that leaves description, customer id, region, token, forced method and 3-D
      * Secure info null. The language comes from the device's default Locale, for example "en" for
-     * an English locale.
+     * an English locale. Builder takes the same five values and starts from the same defaults, but
+     * lets any of the others be set by name.
      */
     public InitRequest(int projectId,
                        String paymentId,
@@ -204,4 +194,88 @@
         return forcePaymentMethod;
     }
 
+    /**
+     * Collects the optional values by name. Setters store what they are given, null and empty
+     * strings included, so languageCode(null) replaces the default Locale language with null.
+     */
+    public static final class Builder {
+        private final int projectId;
+        private final String paymentId;
+        private final long paymentAmount;
+        private final String paymentCurrency;
+        private final String signature;
+        private String paymentDescription;
+        private String customerId;
+        private String regionCode;
+        private String token;
+        private String languageCode = Locale.getDefault().getLanguage();
+        private String forcePaymentMethod;
+        private ThreeDSecureRequestObject secureInfo;
+
+        public Builder(int projectId, String paymentId, long paymentAmount,
+                       String paymentCurrency, String signature) {
+            this.projectId = projectId;
+            this.paymentId = paymentId;
+            this.paymentAmount = paymentAmount;
+            this.paymentCurrency = paymentCurrency;
+            this.signature = signature;
+        }
+
+        public static Builder from(ECMPPaymentInfo paymentData) {
+            return new Builder(paymentData.getProjectId(), paymentData.getPaymentId(),
+                    paymentData.getPaymentAmount(), paymentData.getPaymentCurrency(),
+                    paymentData.getSignature())
+                    .paymentDescription(paymentData.getPaymentDescription())
+                    .customerId(paymentData.getCustomerId())
+                    .regionCode(paymentData.getRegionCode())
+                    .token(paymentData.getToken())
+                    .languageCode(paymentData.getLanguageCode());
+        }
+
+        public Builder paymentDescription(String paymentDescription) {
+            this.paymentDescription = paymentDescription;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder forcePaymentMethod(String forcePaymentMethod) {
+            this.forcePaymentMethod = forcePaymentMethod;
+            return this;
+        }
+
+        public Builder secureInfo(ThreeDSecureRequestObject secureInfo) {
+            this.secureInfo = secureInfo;
+            return this;
+        }
+
+        /**
+         * The order matters: signature goes before token, matching the constructor's parameters.
+         * Swapping them would silently send the token as the signature.
+         */
+        public InitRequest build() {
+            return new InitRequest(projectId, paymentId, paymentAmount, paymentDescription,
+                    paymentCurrency, customerId, regionCode, signature, token, languageCode,
+                    forcePaymentMethod, secureInfo);
+        }
+    }
+
 }
